The client side of the hierarchy channel returns level elements only as a complete array, so a caller sees nothing until the last element of a large level has been decoded. Callers should also be able to take each element as soon as it is decoded, for the root level and for child levels, and learn at the end how many there were. If the caller's handling of an element fails, the circuit should be closed and the failure passed on. The existing count checks still apply, after earlier elements have been delivered. Existing array lookups must keep working as they do.

The client lookup reads a count from the first reply message, allocates an array of that size, and then decodes one element per pass of the loop into the next slot. The array is returned only after the loop ends and one more next() confirms that the stream is finished. So although elements arrive and are decoded one at a time, the method holds all of them back. Somebody filling a tree from a wide level over a slow connection cannot show the first entry before the last one is in.

Nothing on the wire stands in the way. The header carries elems.length and goes out ahead of the elements, so the client knows from the start how many to expect and can pass each one along as it comes. That makes this purely a client matter: the command, the request and the count header stay as they are, and a station that knows nothing of the new option can serve it. A paged request would also give early results, but it would need new fields that the other end understands, which is far too much for this need.

I let the decoding loop work against a java.util.function.Consumer and make the array lookup a thin user of it, collecting into a list and converting at the end. Keeping two loops would mean two copies of the too-few and too-many checks, which could drift apart. An Iterator is the other obvious shape, but it would hand the caller an open circuit to look after, and next() on the decoder can throw checked exceptions that an Iterator cannot declare. With a callback the circuit stays inside the method. The new forms return the count, so a caller can recognise an empty level without counting for itself.

Take a level of three elements. At present the caller waits through three decodes and then receives an array of length 3. Under the new form the receiver is called three times, in stream order, each time straight after that element's decode, and the method returns 3. The existing array call still gives an array of length 3 in the same order. With a count of 0 the receiver is never called, the result is 0, and the array form gives an empty array.

The mismatch case needs thought. If the header says 3 and the stream ends after two elements, today's code throws IllegalStateException with "Not enough elems in the circuit" and the caller gets nothing. The new form throws the same exception with the same text, but the receiver has already had two elements by then. Surplus elements likewise come to light only after the counted ones are delivered. That follows from delivering early, so I state it in the method's comment instead of trying to hide it. Array callers still get all or nothing.

A receiver can also fail by itself, which is a new way to leave the loop with elements unread. The sending side may then still be writing to a circuit nobody reads, so I close the circuit when the receiver throws a RuntimeException and rethrow that same exception. I keep this to the receiver call alone: closing in every outcome would alter the existing array lookup, and adding to a list gives no reason to land there.

BFoxHierarchySpace obtains this channel by type and exposes it through channel(), so both present signatures have to survive. They do, and the new forms differ in parameter count, so existing calls stay unambiguous. One comment does go stale: the server side explains that the count comes first so the client can size its array. The client will no longer do that, so the comment should say that the count tells it how many elements to read.

A test should feed a circuit with three elements and check that the first reaches the receiver before the second is decoded, and that the result is 3. It should also cover an empty level, a short stream that delivers two elements and then throws, a surplus element, and a receiver that throws on its second element, where the circuit must be closed and the same exception must come out. Running the array lookup on the same data pins down that its contents and order are unchanged.

@@ -22,6 +22,10 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @NiagaraType
 public class BFoxHierarchyChannel
@@ -93,7 +97,7 @@
       }
       ValueDocEncoder enc = new ValueDocEncoder(circuit.getOutputStream());
       FoxMessage header = new FoxMessage();
-      // The count goes out before the elements so the client can size its array; it must equal the
+      // The count goes out before the elements so the client knows how many to read; it must equal the
       // number encoded, since the client rejects both too few and too many.
       header.add("count", elems.length);
       circuit.writeMessage(header);
@@ -119,7 +123,30 @@
     return getLevelElems(BFacets.NULL, BFacets.NULL);
   }
 
+  /**
+   * Hands each root level elem to the receiver as soon as it is decoded and returns
+   * the number of elems.
+   */
+  public int getRootLevelElems(Consumer<? super BLevelElem> receiver)
+    throws Exception
+  {
+    return getLevelElems(BFacets.NULL, BFacets.NULL, receiver);
+  }
+
   public BLevelElem[] getLevelElems(BFacets contextParams, BFacets tags)
+    throws Exception
+  {
+    List<BLevelElem> elems = new ArrayList<>();
+    getLevelElems(contextParams, tags, elems::add);
+    return elems.toArray(new BLevelElem[0]);
+  }
+
+  /**
+   * Hands each level elem to the receiver as soon as it is decoded, on the calling thread and
+   * in stream order, and returns the number of elems. A mismatch with the announced count is
+   * only found while reading, so the receiver may already have been given elems when this throws.
+   */
+  public int getLevelElems(BFacets contextParams, BFacets tags, Consumer<? super BLevelElem> receiver)
     throws Exception
   {
     FoxCircuit circuit = openCircuit("getLevelElems");
@@ -132,18 +159,24 @@
     msg = circuit.readMessage();
     int count = msg.getInt("count", 0);
     ValueDocDecoder dec = new ValueDocDecoder(circuit.getInputStream());
-    BLevelElem[] elems = new BLevelElem[count];
     for (int i=0; i<count; ++i) {
       // A next() of -1 means the stream ended before count elements arrived.
       if (dec.next() == -1) {
         throw new IllegalStateException("Not enough elems in the circuit");
       }
-      elems[i] = (BLevelElem)dec.decode();
+      BLevelElem elem = (BLevelElem)dec.decode();
+      try {
+        receiver.accept(elem);
+      } catch (RuntimeException e) {
+        // The remaining elements will not be read, so end the circuit before passing this on.
+        circuit.close();
+        throw e;
+      }
     }
     if (dec.next() != -1) {
       throw new IllegalStateException("The number of elems in the circuit stream exceeds the count");
     }
-    return elems;
+    return count;
   }
 
 //endregion Client Handling
